Prices and figures that carry no words are still treated as ordinary text in several common spellings. With the euro as current currency, "EUR 120" and "€100 – €200" are not seen as currency, although "EUR" and "€100" are. Labels such as "≥ 4.5", "−5" or "10～20" are not numbers, and a lone "×" is not a symbol. Recognise prices written with the currency code, prices with the mark at both ends of a range, and math signs in general across the currency, number and symbol checks. A code next to mere punctuation should not count, and everything recognised today must stay recognised.

The three text checks concerned here all work the same way: they build a regular expression and require the whole string to match it. The allowed surroundings are punctuation, whitespace, digits where they apply, and a short hand-picked list of signs, namely ≤, ￥, ≈, + and |. That list is typed out separately in each expression, twice in the currency one and twice in the number one, and it is where part of the problem comes from.

The list is oddly lopsided. It has ≤ but not ≥, and + but not the true minus sign or ±. None of the missing ones is punctuation by Unicode category, they are math symbols, so neither punctuation class rescues them. "≤ 4.5" is therefore a number today and "≥ 4.5" is not. The same goes for the fullwidth tilde ～ in "10～20", and for "×", which is a natural label for a quantity or a close button.

The currency check has two further gaps. It compares the text with the name of the current currency, but only for exact equality, so the name alone passes and the name beside an amount does not. The expression after that knows only the symbol. It also has room for the symbol in one position, so a second symbol has to be absorbed by the surrounding class, and a sign such as € is a currency symbol by category and not part of that class.

I take the euro as an example and assume its symbol comes back as "€". For "EUR 120" the equality test is false, and the expression finds no € anywhere, so the present answer is false. For "€100 – €200" the leading class matches nothing, the first € is consumed as the symbol, the trailing class runs through "100 – " and stops at the second €, so the answer is false again. Both are plainly prices with no language in them.

This matters because Text asks these questions in a chain: icon font, then currency, then symbol, and finally number, which yields 4 or otherwise 0. A price that fails all of them ends at 0, which probably means it goes on to language detection as if it were a sentence. A handful of digits and a currency code is poor material for that, so recognising it here is the right place.

For the signs I prefer the Unicode math symbol category to a longer hand-written list. Adding only ≥ would fix one label and leave the next one open. The category contains ≤, ≈, + and |, so four of the five present signs are covered by it. The fifth, ￥, is a currency sign and has to stay named explicitly. With that, the new set contains the old one, and no string that matches today on account of its signs can stop matching.

I also want the set written once. If the three expressions each keep a copy, they can drift apart, and a sign might count as neutral next to a number but not next to a price. Two shared pieces are enough: the signs, and the signs plus digits. The symbol check must use the first, since "1" has to remain a number and not a symbol; the other two use the second.

For currency I keep the present single-symbol expression as it is, apart from the wider sign set, and put a second expression after it. Folding both into one is tempting, but they need different strictness. A bare "€" or "≈$" counts today without any digit, and that must hold. The currency code is a run of letters, though, and some codes spell English words: TRY and ALL are both real ones. If the code were accepted next to punctuation alone, "TRY!" would become a currency for anyone browsing in Turkish lira. So the second expression begins with a lookahead that demands a digit somewhere in the text.

That lookahead is written as non-digits followed by a digit, not as a dot run, because a dot does not cross line breaks and a label can well hold the code on one line and the amount on the next. It does not remove every ambiguity: with the lek as current currency, "ALL (12)" now counts as a price. I accept that, since it needs that exact currency and an upper-case label, and the match stays case sensitive, so "All (12)" is unaffected.

The second expression allows the mark, symbol or code, once or twice, each time followed by an optional whitespace and neutral characters. Twice covers a range, and it also covers a price that shows both forms, such as "€100 EUR". I deliberately avoid an unbounded repetition. The dollar sign belongs to ASCII punctuation, so it can be read either as the mark or as a neutral character, and with an open-ended repeat a long run of dollar signs followed by a letter would make the matcher try an exponential number of splits. Two is what a range needs and keeps the work bounded by a small power of the length.

Running the examples again with the new expressions, "EUR 120" still fails the first, then the second finds a digit ahead, matches EUR, the space and the amount, and returns true. "€100 – €200" uses the mark twice and returns true. "€30 off" remains false in both, because the letters belong to neither the set nor a mark. "€1 €2 €3" remains false, as three marks exceed the bound. "≥ 4.5" turns from false to true as a number, and "×" from false to true as a symbol.

The dollar escaping stays where it is and its result now feeds both expressions. I leave the symbol otherwise unquoted, because quoting it would change how a symbol containing a dot matches today, and that is a separate decision. The code is new to the pattern, so I quote it from the start. The name is read once into a local, since the equality test, the symbol lookup and the second expression all need it.

No signature changes, so Text compiles and calls as before. What a caller notices is that more texts answer true. Since currency is asked before symbol and number, a newly recognised price settles there, while signs with digits but no mark fall through to number. The comments that list the few extra signs become false with this and have to be reworded, including the summary at the top.

A test should pin both directions with a fixed current currency. On the accepting side: the code before and after the amount, a range with two symbols, a range with two codes, a line break between code and amount, and the old cases "$ 1,200" and "≈$30+" under the dollar. On the refusing side: "TRY!" under lira, "$30 off", "12 km" as a number, and "1" and the empty string as a symbol. One case for each of ≤, ≈, +, | and ￥ guards the claim that the wider set loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Classifies a collected Text by its string content and rechecks texts flagged as language errors.
  * The four is* predicates are independent of each other. isCurrency, isNumber and isSymbol match
- * the whole string against a regular expression built from punctuation, whitespace, digits and a
- * few extra signs (≤ ￥ ≈ + |), while isIconFont inspects the Unicode block of each char.
+ * the whole string against regular expressions built from punctuation, whitespace, digits, math
+ * signs (≤ ≥ ≈ ± − × ～ + | and the like) and ￥, while isIconFont inspects the Unicode block of
+ * each char. isCurrency accepts the current currency's symbol with or without an amount, and also
+ * prices that use the currency's code or repeat the mark at both ends of a range.
  * recheckError walks a list and, depending on the current app locale, lets per-language checkers
  * rewrite the referLanguageCode of each qualifying text. Every public method first offers its call
  * to changeQuickRedirect and returns the redirected result when the proxy reports support.
@@ -35,6 +37,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Signs that say nothing about a language, written as the inside of a regex character class.
+     * The Sm category holds the math signs found in bounds, ranges and signed values, such as
+     * ≤ ≥ ≈ ± − × ～ + and |. ￥ is a currency sign and not a math sign, so it is named on its own.
+     */
+    private static final String NEUTRAL_SIGNS = "\\p{P}\\p{Punct}\\p{Sm}\\s￥";
+
+    /**
+     * The neutral signs plus digits: all that may stand around a currency mark or a digit.
+     */
+    private static final String NEUTRAL_CHARS = NEUTRAL_SIGNS + "\\d";
+
+    /**
+     * One currency symbol among neutral chars, with or without an amount. The placeholder takes
+     * the escaped symbol.
+     */
+    private static final String SINGLE_SYMBOL_REGEX =
+            "^[" + NEUTRAL_CHARS + "]*%s\\s?[" + NEUTRAL_CHARS + "]*$";
+
+    /**
+     * A price with one or two currency marks among neutral chars. The placeholders take the
+     * escaped symbol and the quoted currency code, and either may serve as a mark. The lookahead
+     * demands a digit somewhere in the text.
+     * The repetition is bounded on purpose: "$" is also a neutral char, so an open-ended repeat
+     * could backtrack exponentially on a long run of "$".
+     */
+    private static final String PRICE_REGEX =
+            "^(?=\\D*\\d)[" + NEUTRAL_CHARS + "]*(?:(?:%s|%s)\\s?[" + NEUTRAL_CHARS + "]*){1,2}$";
+
     public static boolean isCurrency(Text text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -42,20 +73,27 @@
             if (result.isSupported)
                 return (boolean) result.result;
         }
+        String currencyName = IBUCurrencyManager.getInstance().getCurrentCurrency().getName();
         // An exact match against the current currency's name counts as a currency by itself,
-        // whatever the pattern below says.
-        boolean isSymbol = text.text.equals(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
+        // whatever the patterns below say.
+        boolean isSymbol = text.text.equals(currencyName);
         CurrencyBuilder builder = new CurrencyBuilder();
-        String currencySymbol = builder.getCurrencySymbol(IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
-        // The symbol is spliced into the pattern unquoted, so "$" is escaped to stay a literal
+        String currencySymbol = builder.getCurrencySymbol(currencyName);
+        // The symbol is spliced into the patterns unquoted, so "$" is escaped to stay a literal
         // character instead of acting as the end-of-input anchor.
         if (currencySymbol.contains("$"))
             currencySymbol = currencySymbol.replace("$", "\\$");
-        // The symbol must appear once, optionally followed by one whitespace, with only
-        // punctuation, whitespace, digits or the extra signs on either side. For a symbol "$",
-        // both "$ 1,200" and "≈$30+" match, but "$30 off" does not because of the letters.
-        Pattern pattern = Pattern.compile(String.format("^[\\p{P}\\p{Punct}\\s\\d≤￥≈+|]*%s\\s?[\\p{P}\\p{Punct}\\s≤￥≈+|\\d]*$", currencySymbol));
-        return pattern.matcher(text.text).matches() || isSymbol;
+        // The symbol must appear once, optionally followed by one whitespace, with only neutral
+        // signs or digits on either side. For a symbol "$", both "$ 1,200" and "≈$30+" match, but
+        // "$30 off" does not because of the letters.
+        Pattern symbolPattern = Pattern.compile(String.format(SINGLE_SYMBOL_REGEX, currencySymbol));
+        if (isSymbol || symbolPattern.matcher(text.text).matches())
+            return true;
+        // Beyond that, a text with a digit may use the currency code as its mark and may carry two
+        // marks. For the euro, "EUR 120", "€100 – €200" and "€100 EUR" match. Without the digit,
+        // codes that are also words would turn labels like "TRY!" into currencies.
+        Pattern pricePattern = Pattern.compile(String.format(PRICE_REGEX, currencySymbol, Pattern.quote(currencyName)));
+        return pricePattern.matcher(text.text).matches();
     }
 
     public static boolean isIconFont(Text text) {
@@ -91,9 +129,9 @@
             if (result.isSupported)
                 return (boolean) result.result;
         }
-        // At least one digit is required, and every other char must be punctuation, whitespace or
-        // one of the extra signs. "≈ 12.5" and "+86 (21)" match, but "12 km" does not.
-        Pattern pattern = Pattern.compile("^[\\p{P}\\p{Punct}\\s≤￥≈+|\\d]*\\d+[\\p{P}\\p{Punct}\\s≤￥≈+|\\d]*$");
+        // At least one digit is required, and every other char must be a digit or a neutral sign.
+        // "≈ 12.5", "≥ 4.5", "−5", "10～20" and "+86 (21)" match, but "12 km" does not.
+        Pattern pattern = Pattern.compile("^[" + NEUTRAL_CHARS + "]*\\d+[" + NEUTRAL_CHARS + "]*$");
         return pattern.matcher(text.text).matches();
     }
 
@@ -105,8 +143,8 @@
                 return (boolean) result.result;
         }
         // Uses the same set as isNumber but without digits and needs at least one char. So ""
-        // fails, "   " and "+/-" pass, and "1" fails.
-        Pattern pattern = Pattern.compile("^[\\p{P}\\p{Punct}\\s≤￥≈+|]+$");
+        // fails, "   ", "+/-" and "×" pass, and "1" fails.
+        Pattern pattern = Pattern.compile("^[" + NEUTRAL_SIGNS + "]+$");
         return pattern.matcher(text.text).matches();
     }
 
